When a day or month traffic warning arrives, its dialog opens at once over whatever is on the screen. If the phone is ringing or an ordinary phone call is under way, the dialog covers the call screen and gets between the user and the answer or hang-up button. Warnings that arrive at such a moment should wait and appear shortly after the call ends, with the same content. None should be lost, and a waiting warning must not turn up after a newer one of the same kind. Internet calls use traffic themselves, so warnings should still appear immediately during those.

Both warn branches do the same thing today: they write a log entry, build an intent for their dialog class and start it as an activity. Nothing between the log call and the intent asks what the user is doing. Since a broadcast can arrive at any time, the dialog can land on top of the incoming-call screen or the screen of a running call. That is the worst moment for it, because the buttons underneath are the ones the user needs right then.

Simply dropping the warning during a call would be the smallest change, but it is wrong for this feature. I don't know from here whether whoever sends the warn broadcast would send it again; probably it marks the limit as reported and stays silent. So the receiver has to hold on to the warning itself. The platform's alarm service fits: I copy the received intent, wrap it in a broadcast PendingIntent and have it delivered again a minute later. The second delivery goes through the same branch and the same call check, so a long call just means several rounds of waiting.

To detect a call I use the mode of AudioManager. Reading it needs no permission, whereas a listener on the telephony state would need something alive between broadcasts, and a receiver only lives for the length of onReceive. The modes that count are MODE_RINGTONE and MODE_IN_CALL. I leave out MODE_IN_COMMUNICATION on purpose: that is the mode for internet calls, which may be burning the very traffic the warning is about, so holding the warning back there would defeat it.

Take a day warning that arrives while the mode is MODE_IN_CALL, with SystemClock.elapsedRealtime() at 5,000,000. Under the present code the TrafficWarningDialog intent is built and started right away, over the call. Under the new code the alarm is set for 5,060,000 and onReceive returns before any dialog intent exists. If the call is over when the alarm arrives, the mode is MODE_NORMAL and the dialog opens with the extras from the copied intent. The same broadcast during an internet call opens the dialog immediately, as it does now.

The two kinds of warning must not swallow each other. PendingIntents are matched by action, among other things, but not by extras, and the day and month broadcasts have different actions, so each gets its own alarm even with request code 0. Within one kind, matching works in our favour: a second day warning during the same call reuses the PendingIntent, FLAG_UPDATE_CURRENT swaps in the newer extras, and setting the alarm again replaces the earlier one. The user then sees one day dialog after the call, carrying the latest content.

There is one ordering trap. Suppose a warning is waiting, the call ends, and a fresh warning of the same kind arrives before the minute is up. The fresh one opens its dialog, and then the old alarm would open another with outdated content. That is why the non-call path also cancels the matching alarm before it lets the dialog through. When the delivery is the retry itself, or nothing is waiting, the cancel has no effect. It does mean that the PendingIntent is created on every warning, which is cheap at the rate at which warnings should come.

I use ELAPSED_REALTIME rather than wall-clock time, so a clock change during the call neither fires the warning early nor strands it. The non-waking variant is enough: if the device sleeps right after the call, the dialog can wait until it is next awake. The platform may also deliver the alarm somewhat later than asked, which is harmless here. A reboot in the meantime loses the waiting warning, and I accept that rather than introduce stored state for a one-minute delay.

Copying the received intent, instead of building a new one from the action string, keeps the action, the extras and whatever target it was delivered with, so the retry should reach this receiver the same way the first delivery did. One thing still has to be checked: the PendingIntent has no mutability flag, which is fine for apps targeting releases before Android 12 but would throw on newer targets. The constructor of TrafficUpdateTask and the field in TrafficResetTask only need the TrafficReceiver type, and that is untouched.

Tests should send each warn action with the mode at ringing and in-call, and check that no activity starts and that one alarm is set about 60,000 ms ahead with the extras intact. With the normal and the internet-call mode, the dialog must start at once. Two more cases matter: a day and a month warning during one call leave two alarms, and a warning that is shown clears the waiting one of its own kind but not the other. The comment at the top of the class also has to mention the postponement, since it says that the warn actions open the dialogs without any condition.

@@ -1,21 +1,30 @@
 /*
  * Routes the app's traffic broadcasts. Shutdown starts a TrafficResetTask, while the hourly and
  * daily timer actions and connectivity changes start a TrafficUpdateTask. The two warn actions
- * open the day or month warning dialog with the broadcast's extras. Any other action is ignored.
+ * open the day or month warning dialog with the broadcast's extras; while the phone rings or a
+ * phone call is running, the warning is put off and delivered again later. Any other action is
+ * ignored.
  */
 package jp.velberia.kmsplus.traffic;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import jp.velberia.kmsplus.LogUtil;
 
 public class TrafficReceiver extends BroadcastReceiver {
+	// How long a warning waits before it is delivered again when a phone call is in the way.
+	private static final long WARN_RETRY_MS = 60 * 1000L;
+
 	String logTag = "TrafficReceiver";
 
 	@Override
@@ -53,6 +62,9 @@
 			new TrafficUpdateTask(this, "connecttion change update traffic").execute(context);
 		} else if(intent.getAction().equals("jp.velberia.kmsplus.traffic.warn")) {
 			Log.i("TrafficReceiver", "traffic warn");
+			if (postponeDuringCall(context, intent)) {
+				return;
+			}
 			// 流量告警
 			Intent intentDlg = new Intent(context, TrafficWarningDialog.class);
 			// A receiver's context is not an Activity, so starting an activity from it needs
@@ -68,6 +80,9 @@
 			context.startActivity(intentDlg);
 		}else if(intent.getAction().equals("jp.velberia.kmsplus.traffic.warn.month")) {
 			Log.i("TrafficReceiver", "traffic warn xxxx month");
+			if (postponeDuringCall(context, intent)) {
+				return;
+			}
 			// 流量告警
 			Intent intentDlg = new Intent(context, TrafficWarningMonthDialog.class);
 			intentDlg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,4 +94,30 @@
 			context.startActivity(intentDlg);
 		}
 	}
+
+	/**
+	 * Puts a warning off while the phone rings or a phone call is running, because the dialog
+	 * would cover the call screen. Returns true if the warning must not be shown now.
+	 */
+	private boolean postponeDuringCall(Context context, Intent intent) {
+		// The copy keeps the action and the extras. Day and month warnings differ in their action,
+		// so each kind has its own alarm, and a newer warning replaces the waiting one of its kind.
+		PendingIntent retry = PendingIntent.getBroadcast(context, 0, new Intent(intent), PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (!isInPhoneCall(context)) {
+			// This warning is shown now, so an older one must not follow it.
+			alarmManager.cancel(retry);
+			return false;
+		}
+		LogUtil.debug(logTag, "phone call, warning postponed");
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + WARN_RETRY_MS, retry);
+		return true;
+	}
+
+	private boolean isInPhoneCall(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int mode = audioManager.getMode();
+		// Internet calls (MODE_IN_COMMUNICATION) use traffic themselves, so they hold nothing back.
+		return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL;
+	}
 }
